The gag cache only ever grows. Items of pages dropped by a forced reload are never removed, the older page can pile up without bound, and removing a post's list items or clearing a list type leaves the gag row and its creator behind with nothing pointing at them. Over time the database fills with rows that no page reads. I want a way to clean the cache up: per list (drop the reloaded page and cap the older page) and across the whole cache (drop gags and creators that no list still holds). It must be atomic and leave shown pages untouched.

Right now every piece of this class adds to the gag cache or reshuffles it, and almost nothing takes rows out. saveGagListItem upserts a creator, a gag and a list item. updateGagListItem and updateGagListStatus move items between levels. The only deletions are deleteGag, deleteGagListItem, clearGagCache and the whole-table clears. The class comment describes level 3 as a page dropped by a forced reload, but no statement here ever deletes level 3 rows. Those items keep their gags alive and sit next to the live pages in the gli_list index for as long as the database exists.

The same is true of the rows one step further down. The comment on deleteGagListItem says plainly that the gag row stays. clearGagCache deletes items by list_type and touches neither gags nor users. After either call the gag row is an orphan. findGagRowId and queryGagById still find it by post id, but no list page will ever join to it again. Its creator row in the users table stays too, because nothing ever deletes from that table except truncateUsers.

The older page, level 4, has no bound either. queryGagList and queryGagsBefore read as much of it as they are asked for, but nothing limits how many rows it holds. A list that is scrolled far back keeps all of them.

I want housekeeping to be explicit and opt-in, not built into the existing calls. DataController relies on deleteGagListItem keeping the gag row: it probably still opens a single post through queryGagById after removing it from a list. Quietly deleting gags inside clearGagCache or deleteGagListItem would change what those callers get. So those methods keep their behaviour. Only their comments change, to say the leftovers stay until the cache is pruned.

The new pieces are small, single-statement primitives, plus two transactional passes built from them. countGagList counts a list's items at one level, with force-hidden ones included, because they occupy rows too. It uses the four-argument DatabaseUtils.queryNumEntries, which this class already calls in its three-argument form. deleteGagListLevel drops one level of one list. trimGagList keeps the first keep items of a level in list order and drops the rest. I define "first" as gli_created_at ascending, since that is the order queryGagList hands pages out in. I break ties on _id so the same rows survive every time. keep of 0 or less drops the whole level, which mirrors queryGagList, where a limit of 0 or less means the whole level. deleteOrphanGags removes gags that no list item points at. deleteOrphanUsers removes users that no gag points at through creator_id.

On top of these, pruneGagList does one list in a single transaction. It drops the list's level 3, trims level 4 to keepOlder, then clears orphans, and it returns how many items left the list. pruneCache does the whole cache. It can drop every list's level 3 first, then clears orphans, and it returns how many gags went. SQLiteDatabase transactions nest, so a caller already inside a transaction can call either pass safely.

The choice to make dropping level 3 optional in pruneCache is deliberate. A forced reload moves the shown page to level 3, and DataController probably moves it back to 2 with updateGagListItem if the reload fails. That is likely the whole reason the level exists rather than an outright delete. Dropping every list's level 3 while some reload is still in flight would break that rollback. So pruneCache takes dropReloaded, and the caller decides when it is safe. pruneGagList always drops level 3, because it is meant to be called for a list whose reload has settled. Level 2 is never touched by either pass.

For the orphan queries I use NOT IN subqueries rather than LEFT JOIN deletes, because SQLite's DELETE has no join form. NOT IN has one trap. If the subquery yields a NULL, every comparison becomes NULL, and nothing is deleted at all. saveGagListItem always puts gag_id and creator_id, so normally no NULLs arise. Still, rows written some other way, or a column added later without a default, would silently disable the cleanup. Filtering the subqueries with IS NOT NULL closes that off. A creator_id of -1, which is stored when a post has no creator, matches no _id and is harmless. So is a gag_id of -1 left by a failed insert.

These subqueries scan gli.gag_id and g.creator_id, and the creator upsert searches u_user_id on every save. None of those columns is indexed today: only gli_list and g_post exist. I add gli_gag, g_creator and u_user with IF NOT EXISTS. createTables probably runs only when the database is created. On an existing install the indexes appear only if DbHelper runs createTables again, and until then pruning still works, just more slowly. dropTables needs nothing, since dropping a table drops its indexes.

The new code needs the level numbers, so I name them LEVEL_SHOWN, LEVEL_DROPPED and LEVEL_OLDER next to LIST_WHERE. I also add ITEM_LEVEL_WHERE, the unaliased "list_type = ? AND group_id = ? AND gli_level = ?", and a levelArgs helper. updateGagListItem already spells out exactly that condition and argument array, so I point it at the shared pieces. It binds the same three values in the same order and behaves the same. Every value still goes in as a parameter, as the class comment promises, including trimGagList's LIMIT. queryGagList already binds LIMIT that way.

Here is an example. Say list (1, "hot") has level 4 items with gli_created_at 10, 20, 30, 40 and 50. Today they stay forever. Under the new code, trimGagList(db, 1, "hot", 4, 2) keeps 10 and 20, deletes 30, 40 and 50, and returns 3. countGagList for that level then gives 2. If that list also had two level 3 items, pruneGagList(db, 1, "hot", 2) returns 5. Any of the five gags that no other list references is then deleted, along with creators left without gags.

A second example: deleteGagListItem runs for post "abc", whose creator has no other posts. Today the gag row and the user row both remain. After pruneCache(db, false), both are gone. pruneCache returns 1, and findGagRowId(db, "abc") now returns -1. With dropReloaded false, any level 3 rows are kept, along with their gags.

A test should pin down several things. Trim keeps exactly the lowest created_at items and respects ties by _id. A keep of 0 empties the level. Level 2 and other lists are untouched by pruneGagList. Orphan deletion spares gags still held by a force-hidden item in any list. A NULL gag_id row does not stop orphan deletion. And pruneCache(db, false) leaves level 3 intact while pruneCache(db, true) removes it.

@@ -14,6 +14,9 @@
  * id. Its items carry a level: 2 is the page shown, 4 an older page not yet shown, 3 a page
  * dropped by a forced reload. Items are ordered by gli_created_at (the order id), ascending.
  * Force-hidden items (gli_force_hide = 1) are left out of pages.
+ *
+ * Nothing is removed on its own: dropped pages, the older page, gags no item points at and
+ * creators no gag points at stay until the cache is pruned (see the housekeeping section).
  */
 public class DbQueries {
 
@@ -21,6 +24,14 @@
     private static final String PAGE_COLUMNS = "gli.*, g.*, u.*, g._id AS g_row_id";
 
     private static final String LIST_WHERE = "gli.list_type = ? AND gli.group_id = ?";
+
+    /** One level of one list, on the list items table alone. */
+    private static final String ITEM_LEVEL_WHERE = "list_type = ? AND group_id = ? AND gli_level = ?";
+
+    /** Item levels: the page shown, a page dropped by a forced reload, an older page. */
+    public static final int LEVEL_SHOWN = 2;
+    public static final int LEVEL_DROPPED = 3;
+    public static final int LEVEL_OLDER = 4;
 
     // ---------------------------------------------------------------------------------------
     // Schema
@@ -57,6 +68,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS gli_list ON " + DbTables.gagListItemsTable
                 + " (list_type, group_id, gli_level, gli_created_at)");
         db.execSQL("CREATE INDEX IF NOT EXISTS g_post ON " + DbTables.gagsTable + " (g_post_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS gli_gag ON " + DbTables.gagListItemsTable + " (gag_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS g_creator ON " + DbTables.gagsTable + " (creator_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS u_user ON " + DbTables.usersTable + " (u_user_id)");
     }
 
     public static void dropTables(SQLiteDatabase db) {
@@ -148,6 +162,14 @@
                 + " WHERE " + LIST_WHERE + " AND gli.gli_level = 2 AND gli.gli_force_hide = 0"
                 + " ORDER BY gli.gli_created_at",
                 new String[]{String.valueOf(status), type});
+    }
+
+    /**
+     * Number of the list's items at that level, force-hidden ones included.
+     */
+    public static int countGagList(SQLiteDatabase db, int status, String type, int level) {
+        return (int) DatabaseUtils.queryNumEntries(db, DbTables.gagListItemsTable, ITEM_LEVEL_WHERE,
+                levelArgs(status, type, level));
     }
 
     public static Cursor queryGagById(SQLiteDatabase db, String postId) {
@@ -217,7 +239,7 @@
     }
 
     /**
-     * Removes the post's items from every list; the gag row stays.
+     * Removes the post's items from every list; the gag row stays until the cache is pruned.
      */
     public static void deleteGagListItem(SQLiteDatabase db, GagListItem item) {
         db.delete(DbTables.gagListItemsTable, "gag_id IN (SELECT _id FROM " + DbTables.gagsTable
@@ -230,8 +252,7 @@
     public static void updateGagListItem(SQLiteDatabase db, int status, String type, int fromLevel, int toLevel) {
         ContentValues values = new ContentValues();
         values.put("gli_level", toLevel);
-        db.update(DbTables.gagListItemsTable, values, "list_type = ? AND group_id = ? AND gli_level = ?",
-                new String[]{String.valueOf(status), type, String.valueOf(fromLevel)});
+        db.update(DbTables.gagListItemsTable, values, ITEM_LEVEL_WHERE, levelArgs(status, type, fromLevel));
     }
 
     /**
@@ -268,10 +289,90 @@
     }
 
     /**
-     * Drops every item of the lists of that type.
+     * Drops every item of the lists of that type. The gags and their creators stay until the
+     * cache is pruned.
      */
     public static void clearGagCache(SQLiteDatabase db, int status) {
         db.delete(DbTables.gagListItemsTable, "list_type = ?", new String[]{String.valueOf(status)});
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Housekeeping: items, gags and creators no page reads any more
+
+    /**
+     * Drops the list's items at that level, hidden ones included; returns how many went.
+     */
+    public static int deleteGagListLevel(SQLiteDatabase db, int status, String type, int level) {
+        return db.delete(DbTables.gagListItemsTable, ITEM_LEVEL_WHERE, levelArgs(status, type, level));
+    }
+
+    /**
+     * Keeps the first keep items of the list's level in list order (gli_created_at, then row id;
+     * hidden items count too) and drops the rest; returns how many went. keep 0 or less drops the
+     * whole level.
+     */
+    public static int trimGagList(SQLiteDatabase db, int status, String type, int level, int keep) {
+        if (keep <= 0)
+            return deleteGagListLevel(db, status, type, level);
+        String[] args = levelArgs(status, type, level);
+        return db.delete(DbTables.gagListItemsTable, ITEM_LEVEL_WHERE + " AND _id NOT IN (SELECT _id FROM "
+                + DbTables.gagListItemsTable + " WHERE " + ITEM_LEVEL_WHERE
+                + " ORDER BY gli_created_at, _id LIMIT ?)",
+                new String[]{args[0], args[1], args[2], args[0], args[1], args[2], String.valueOf(keep)});
+    }
+
+    /**
+     * Drops the gags no list item points at; returns how many went.
+     */
+    public static int deleteOrphanGags(SQLiteDatabase db) {
+        return db.delete(DbTables.gagsTable, "_id NOT IN (SELECT gag_id FROM " + DbTables.gagListItemsTable
+                + " WHERE gag_id IS NOT NULL)", null);
+    }
+
+    /**
+     * Drops the users no gag has as its creator; returns how many went.
+     */
+    public static int deleteOrphanUsers(SQLiteDatabase db) {
+        return db.delete(DbTables.usersTable, "_id NOT IN (SELECT creator_id FROM " + DbTables.gagsTable
+                + " WHERE creator_id IS NOT NULL)", null);
+    }
+
+    /**
+     * One list in a transaction: drops its dropped page (level 3), keeps the first keepOlder items
+     * of its older page (level 4) as trimGagList does, then drops the gags and creators nothing
+     * points at any more. The shown page stays untouched. Returns how many items left the list.
+     */
+    public static int pruneGagList(SQLiteDatabase db, int status, String type, int keepOlder) {
+        db.beginTransaction();
+        try {
+            int items = deleteGagListLevel(db, status, type, LEVEL_DROPPED)
+                    + trimGagList(db, status, type, LEVEL_OLDER, keepOlder);
+            deleteOrphanGags(db);
+            deleteOrphanUsers(db);
+            db.setTransactionSuccessful();
+            return items;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole cache in a transaction: with dropReloaded, first drops the dropped page (level 3)
+     * of every list, which only suits a moment when no forced reload may still restore it; then
+     * drops the gags and creators nothing points at. Returns how many gags went.
+     */
+    public static int pruneCache(SQLiteDatabase db, boolean dropReloaded) {
+        db.beginTransaction();
+        try {
+            if (dropReloaded)
+                db.delete(DbTables.gagListItemsTable, "gli_level = ?", new String[]{String.valueOf(LEVEL_DROPPED)});
+            int gags = deleteOrphanGags(db);
+            deleteOrphanUsers(db);
+            db.setTransactionSuccessful();
+            return gags;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -421,6 +522,10 @@
         return db.query(table, null, "state = ?", new String[]{String.valueOf(status)}, null, null, "_id");
     }
 
+    private static String[] levelArgs(int status, String type, int level) {
+        return new String[]{String.valueOf(status), type, String.valueOf(level)};
+    }
+
     private static void setState(SQLiteDatabase db, String table, String name, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
